The parental-control screen forgets that it has been unlocked. After someone sets a new password or types the correct one, any rotation or other activity recreation sends them back to the password-entry panel. The same happens when the fragment's view is rebuilt, for example after it returns from the back stack. They have to type the password again, and the tab they were on is lost. Once the password has been accepted, the screen should reopen on the tab that was showing, for as long as a password is still stored. The user should not be asked again.

Today the panel choice in onCreateView depends only on the stored password. It reads getParentalControlPassword from the preferences. If the value is null it shows passwordFrame, and otherwise it shows changePasswordFrame. The list panel with the tabs is reached only through setupTabs, which the two OK click handlers call after a valid new password or a matching entry. Nothing records that setupTabs has run, so a fresh call to onCreateView picks the entry panel again.

The cause is that "unlocked" exists only as the visible panel. The state lives in the View tree. When the activity is recreated or the fragment's view is torn down, onCreateView runs again. At that point no field and no saved-state entry remembers that the password was accepted. The ViewPager's current item is lost for the same reason, because setupTabs builds a new adapter and setupWithViewPager starts on the first page.

Take a concrete case. The stored password is "1234". The user types "1234" on the entry panel and presses OK, so setupTabs shows listFrame. They move to the change-password tab at position 1 and rotate the device. Today the recreated fragment runs onCreateView, sees a non-null password, and shows changePasswordFrame with an empty field. They have to type "1234" again and then land on position 0. With the new state, the recreated fragment knows it was unlocked and calls setupTabs directly. It then moves the pager to position 1.

I want two pieces of state. One is a boolean that says the password has been accepted in this fragment's life. The other is the index of the tab that was showing. Both go into the saved-instance Bundle under two private keys, and onCreate reads them back from its savedInstanceState. That is the natural place, because onCreate already receives the Bundle and runs before onCreateView. The fragment also has to survive view recreation without a Bundle, for example when it sits on the back stack and only its view is destroyed. So both values also live as instance fields. onDestroyView captures the pager's current item before the view goes away.

The flag is set inside setupTabs itself rather than in the two click branches. setupTabs is the single point where the list panel is shown. Both the set-password branch and the entry branch call it. Setting the flag there covers both without duplicating the assignment, and it stays true if setupTabs is later called from somewhere else.

In onCreateView the existing showPanel call becomes the else branch. If the fragment is unlocked and a password is still stored, it calls setupTabs and then viewPager.setCurrentItem with the remembered index. Otherwise it shows the set or entry panel exactly as before, and it resets the flag. The password check in that condition matters. If the stored password is somehow null while the flag says unlocked, the user must go through the set-password panel, not straight to the tabs. Clearing the flag there keeps the state honest from then on.

I considered restoring only the visible panel by saving which frame was VISIBLE and calling showPanel on it. That would show listFrame with an empty pager, because the adapter and the custom tab views are built only in setupTabs. Calling setupTabs is the only way to get a populated list panel. Tying restoration to the flag rather than to view visibility also keeps it independent of the layout.

onSaveInstanceState can run before the first onCreateView, in which case viewPager is still null. It can also run after onDestroyView, when viewPager still points at the old, detached pager. So it reads the current item only when viewPager is non-null and otherwise keeps the last known selectedTab. Reading from a detached pager is harmless, because the object still holds its last position. When the fragment was never unlocked, the saved tab is simply 0, and nothing uses it since the else branch never touches the pager.

On the edge cases, a saved index that is larger than the page count is clamped by ViewPager.setCurrentItem to the last page, so a stale value cannot crash. The tab loop in setupTabs still relies on tabTitles and the adapter having matching counts, and that relationship does not change. The activity field is assigned in onCreate before onCreateView runs, so setupTabs called from onCreateView can use activity.getString as it does from the click handlers. The cancel buttons still finish the host activity, and the flag does not affect them.

The child fragments need a note. setupTabs creates new ParentControlCategoryFragment and ParentalChangePasswordFragment instances each time and hands them to a PagerFragmentAdapter built on getChildFragmentManager. After recreation, the child manager probably restores the previous page fragments. If PagerFragmentAdapter is a FragmentPagerAdapter, as its name suggests, it will probably find those restored instances by tag and reuse them instead of the new ones. Either way the pages show the same content, so I leave setupTabs' page construction alone.

Callers are unaffected. SettingActivity and SettingsFragmentActivity both create the fragment through newInstance(""), and that factory and its argument key stay the same. The public fields used by TabSwitchListener, viewPager among them, keep their names and types. The new keys go only into this fragment's own saved-state Bundle, not into AppPreferences, so the stored password format and the "key_parental_control_password" entry are untouched. The class header comment, the onCreateView comment about the panel choice and the setupTabs javadoc all describe the old behaviour, so I update them to mention the remembered state.

A test should check these cases. After a correct entry and a move to tab 1, a fragment recreated from the saved Bundle shows listFrame with the pager on item 1. A fragment recreated from a Bundle with the flag false shows changePasswordFrame when a password is stored. A fragment whose flag is true but whose stored password is now null shows passwordFrame and saves the flag as false on the next save. A first launch with no saved state behaves exactly as today.

@@ -3,7 +3,9 @@
  * onCreateView uses showPanel to show one of three stacked panels: the set-password panel when no
  * password is stored, otherwise the entry panel. Saving a valid new password or entering the
  * correct one both call setupTabs. setupTabs switches to the list panel and fills a tab bar and
- * pager with a live TV category page and a change-password page. The host must be SettingActivity
+ * pager with a live TV category page and a change-password page. Once unlocked, the fragment keeps
+ * that state and the selected tab across view and activity recreation, so while a password is
+ * stored it reopens on the list panel instead of asking again. The host must be SettingActivity
  * or SettingsFragmentActivity, because activity is set only for those two.
  */
 package app.ui.fragments;
@@ -46,6 +48,21 @@
      * back.
      */
     private static final String ARG_PARAM1 = "req_tag";
+    /**
+     * Saved-state keys for whether the password has been accepted in this fragment and which tab
+     * was showing.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * True once setupTabs has run, so a rebuilt view goes straight back to the tabs.
+     */
+    private boolean unlocked;
+    /**
+     * The pager position to restore when the tabs are rebuilt.
+     */
+    private int selectedTab;
 
     public FrameLayout passwordFrame;
     public EditText passwordField, confirmPasswordField;
@@ -108,8 +125,15 @@
         String password = MyApplication.getInstance().getPreferences().getParentalControlPassword();
 
         // A null stored password means none has been set yet, so the user creates one. Any stored
-        // value leads to the entry panel instead.
-        showPanel(password == null ? passwordFrame : changePasswordFrame);
+        // value leads to the entry panel instead, unless it was already accepted earlier in this
+        // fragment's life, in which case the tabs come back on the tab that was showing.
+        if (unlocked && password != null) {
+            setupTabs();
+            viewPager.setCurrentItem(selectedTab);
+        } else {
+            unlocked = false;
+            showPanel(password == null ? passwordFrame : changePasswordFrame);
+        }
 
         return view;
     }
@@ -117,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         ConnectionInfo playlist;
         // activity is assigned only for these two hosts. The click handlers and setupTabs all call
         // activity.getString, so this fragment must be hosted by one of them.
@@ -131,6 +159,25 @@
             playlist= ((SettingsFragmentActivity)activity).connectionInfo;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null before the first onCreateView; keep the last known tab then.
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so remember the tab
+        // before the pager goes away.
+        if (viewPager != null)
+            selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
@@ -223,9 +270,10 @@
     /**
      * Uses getChildFragmentManager, so the fragment must be attached, and the two pages are nested
      * children of this fragment. Each call builds a new adapter and new pages, replacing what the
-     * pager held.
+     * pager held. It also marks the fragment as unlocked, so a recreated view returns to the tabs.
      */
     public final void setupTabs(){
+        unlocked = true;
         showPanel(listFrame);
         tabTitles = new ArrayList<>();
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
